When a payment result arrives, CreateOrderDialog does all of its trace work on the main thread before it asks for the success or error dialog: it builds the data, formats the time and sends the report. The user is waiting for that dialog, so the work lands at the worst moment. Let the result dialog come up without waiting for the trace. Each result must still be reported exactly once, with the same keys and values and with the time the result arrived. It is fine if the trace goes out slightly later than today.

The handler for payment results is onMessageEvent, subscribed with ThreadMode.MAIN, so everything in it runs on the main thread. For code 65570 it fills a HashMap, formats a new Date through TimeUtils.date2String, calls DataBuryingPointUtils.reportTraceInfo, and only then fetches the salesman and shows PaySuccessDialog. For 65540 it does the same work before showing PayErrorDialog and calling dismiss.

This is the one moment in the dialog where the user is really waiting. They have just paid, or failed to pay, and want to know which. The trace is bookkeeping that nobody on the screen looks at, yet it is paid for first. Building the map is cheap and formatting a date costs a little more. What reportTraceInfo costs I can't tell from here; it probably assembles an event and hands it on, and it may touch storage. Whatever the cost, it sits in front of the result dialog.

Moving the trace lines below show and dismiss in the same method would not help much. Showing a dialog fragment normally queues a transaction that runs after the current message, so anything left in onMessageEvent still delays it, whatever the order inside the method. The work has to leave this message altogether.

A background thread is the other obvious route. I don't want it, because reportTraceInfo is called here on the main thread and I have no evidence that it is safe from anywhere else. Keeping it on the main thread but running it later gives the user the same benefit without a new threading assumption.

How much later matters. A plain Handler post would run behind the queued transaction but possibly before the new dialog has drawn anything, which only moves the delay. An idle handler has the same weakness, since the queue can be idle while waiting for the next vsync. So I ask Choreographer for a frame callback, and from that callback post the actual report. Frame callbacks run ahead of layout and drawing in the same frame, so a message posted from there normally runs after the frame is drawn. If the handler itself runs past a vsync the report can still land a little early, which is no worse than today.

A payment result may arrive while the app is coming back from some other screen, and I don't want a payment trace to depend on a frame turning up. So I also post the report with a delay of 1000 ms as a fallback. When the frame comes first, doFrame removes the delayed message and posts a fresh one. When the delay wins, run removes the frame callback. All of this happens on the main thread, so the two paths can't interleave and the report goes out once.

The values have to be fixed when the event arrives, not when the report is sent. By then this dialog is being dismissed, and reading getBinding() at that point would be asking for trouble. PaymentTrace therefore takes the pay type and the user id in its constructor and sets its Date field at the same moment. Only the map, the formatting and the send are deferred. It is a static nested class, so a waiting trace holds a few values and keeps neither the dialog nor its views alive.

The two branches don't use the same key names. Success writes "paytype" and "userid", while the error branch writes "pay_type" and "use_rid". That looks like an accident, but whatever reads these traces may rely on it, so I leave every key as it is. The constructor takes the two key names along with the values, which lets both branches share one class without quietly unifying the format.

I schedule the trace where the old report stood, before show, rather than at the end of the branch. If show throws, for instance because the activity has already saved its state, today's code has already reported by then. With schedule() in the same position the trace is queued before the exception, so it still goes out as long as the process lives. Scheduling early costs nothing, since the frame callback can't run until onMessageEvent returns.

Take a success event 65570 arriving at 10:00:00 with a pay type of 1 and a user id of 42. Under the present lines the map holds success "0", paytype 1, userid 42 and pay_time for 10:00:00; it is sent, and then PaySuccessDialog is requested. Under the new lines those values are captured, the dialog is requested and this one dismissed, and about a frame later the same map is built and sent. Its pay_time is still 10:00:00, because the Date was taken on arrival.

For an error event 65540 with the same inputs, the present lines send success "1", pay_type 1 and use_rid 42 ahead of PayErrorDialog. Afterwards the map is identical and only its position in time differs. If no frame came, the delayed message would send it about a second after the event, still carrying the arrival time. An event with any other code creates no PaymentTrace in either version.

There is a price. If the process dies in the short gap between the event and the report, that trace is lost, where today it would already have been handed over. Any trace the result dialog sends as it opens could also now go out ahead of the payment trace. I think both are acceptable for analytics, and pay_time still tells the reader when the payment ended.

Nothing changes for callers. ShoppingCartDialog, ShoppingGuideGoodsDialog and SkuSelectDialog all go through newInstance and show, and the event bus index refers to this class, so I leave the subscriber's name, parameter and thread mode alone. The comment in front of the branches says that this branch reports and then shows the dialog, and the description at the top of the file says much the same, so both need rewording. Date, Map, HashMap and TimeUtils are all still needed, now inside PaymentTrace.

A test should pin down the order and the count. After posting 65570 on the main looper, nothing should have been reported by the time onMessageEvent returns. Once a frame has passed there should be exactly one report, and letting the clock run beyond the 1000 ms should add no second one. A second case should withhold the frame and expect one report from the delay alone. Both result codes need their maps compared key by key, with pay_time checked against the arrival time, since the differing names are the easiest thing to break here.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog for placing an order for one or more goods, built from arguments holding a
  * shopping guide id, a salesman model, the goods list and the source page. It registers with the
- * event bus on construction and unregisters in onDestroy. Two event codes end it by reporting a
- * payment trace and opening a success or error dialog. Taps open the address list for a result,
+ * event bus on construction and unregisters in onDestroy. Two event codes end it by opening a
+ * success or error dialog; the payment trace for them is reported shortly afterwards, so that it
+ * does not hold up that dialog. Taps open the address list for a result,
  * start order creation once the address check passes, or close the dialog, and a dismissal without
  * an order number reports a trace.
  */
@@ -11,6 +12,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Choreographer;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -49,6 +53,13 @@
 
 public class CreateOrderDialog extends BaseFragmentDialog<GoodsDialogCreateOrderBinding> {
 
+    /**
+     * Longest wait for a frame before a payment trace is reported without one.
+     */
+    private static final long TRACE_FRAME_TIMEOUT_MS = 1000L;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
 
     /**
      * The goods list is cast to Serializable for the bundle, so the List passed in must be of a
@@ -117,27 +128,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Event event) {
-        // Any event code other than these two is ignored. This branch reports success "0", then
-        // passes the same code, the salesman from the arguments and the order number to
-        // PaySuccessDialog.
+        // Any event code other than these two is ignored. Both branches only capture the trace
+        // values here; the report itself waits until the result dialog has had a frame to show.
+        // It is scheduled before show, so a failure there does not lose the trace.
+        // This branch schedules success "0", then passes the event code, the salesman from the
+        // arguments and the order number to PaySuccessDialog.
         if (event.getEventCode() == 65570) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("success", "0");
-            map.put("paytype", getBinding().getViewModel().getPayType());
-            map.put("userid", UserInfoCache.getInstance().getUserId());
-            map.put("pay_time", TimeUtils.date2String(new Date()));
-            DataBuryingPointUtils.reportTraceInfo("cashier", "payment", "view", map);
+            new PaymentTrace("0", "paytype", getBinding().getViewModel().getPayType(),
+                    "userid", UserInfoCache.getInstance().getUserId()).schedule();
             SalesmanInfoModel salesmanInfoModel = (SalesmanInfoModel) getArguments().getSerializable(Constants.Goods.SHOPPING_GUIDE_MODEL);
             PaySuccessDialog.newInstance(event.getEventCode(), salesmanInfoModel,
                     getBinding().getViewModel().getOrderNo()).show(getFragmentManager());
             dismiss();
         } else if (event.getEventCode() == 65540) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("success", "1");
-            map.put("pay_type", getBinding().getViewModel().getPayType());
-            map.put("use_rid", UserInfoCache.getInstance().getUserId());
-            map.put("pay_time", TimeUtils.date2String(new Date()));
-            DataBuryingPointUtils.reportTraceInfo("cashier", "payment", "view", map);
+            new PaymentTrace("1", "pay_type", getBinding().getViewModel().getPayType(),
+                    "use_rid", UserInfoCache.getInstance().getUserId()).schedule();
             PayErrorDialog.newInstance(getBinding().getViewModel().getPayType(),
                     getBinding().getViewModel().getOrderNo()).show(getFragmentManager());
             dismiss();
@@ -197,4 +202,55 @@
         }
 
     }
+
+    /**
+     * The payment trace of one result event. The values are captured when the event arrives; the
+     * map is built and reported after the next frame. It holds no reference to the dialog, which
+     * is being dismissed by then. Used on the main thread only.
+     */
+    private static final class PaymentTrace implements Choreographer.FrameCallback, Runnable {
+
+        private final String mSuccess;
+        // Success and error traces use different key names, so each branch passes its own.
+        private final String mPayTypeKey;
+        private final Object mPayType;
+        private final String mUserIdKey;
+        private final Object mUserId;
+        private final Date mPayTime = new Date();
+
+        PaymentTrace(String success, String payTypeKey, Object payType,
+                     String userIdKey, Object userId) {
+            mSuccess = success;
+            mPayTypeKey = payTypeKey;
+            mPayType = payType;
+            mUserIdKey = userIdKey;
+            mUserId = userId;
+        }
+
+        void schedule() {
+            Choreographer.getInstance().postFrameCallback(this);
+            // Fallback, so that the trace is reported even if no frame comes.
+            MAIN_HANDLER.postDelayed(this, TRACE_FRAME_TIMEOUT_MS);
+        }
+
+        @Override
+        public void doFrame(long frameTimeNanos) {
+            // Frame callbacks run before the layout and drawing of the same frame, so the report
+            // is posted to run behind them. It replaces the pending fallback.
+            MAIN_HANDLER.removeCallbacks(this);
+            MAIN_HANDLER.post(this);
+        }
+
+        @Override
+        public void run() {
+            // Has an effect only when the fallback came first; keeps the report to a single one.
+            Choreographer.getInstance().removeFrameCallback(this);
+            Map<String, Object> map = new HashMap<>();
+            map.put("success", mSuccess);
+            map.put(mPayTypeKey, mPayType);
+            map.put(mUserIdKey, mUserId);
+            map.put("pay_time", TimeUtils.date2String(mPayTime));
+            DataBuryingPointUtils.reportTraceInfo("cashier", "payment", "view", map);
+        }
+    }
 }
